On the app selection list, a row shows only the app's name, and background colour is the only sign that the app is selected. Two installed apps with the same name look identical, and the colour difference is easy to miss and is not announced by a screen reader.

Each row should also show the app's package name, unless that is the same as the name, and a checkbox that matches the selection. Screen readers should announce the row as checked or unchecked. Tapping anywhere on the row should still toggle it. Slightly taller, padded rows are fine.

Today `showSelectableItem` draws a clickable `Card` whose content is a single `Text` with `app.appName`. The `selected` flag is used once, to choose `cardColor`: `primaryContainer` when it is true and `surface` otherwise. The KDoc above the function says the same thing, that the highlight is the only visual sign of selection. This leaves two gaps in a row whose whole job is to let somebody pick the right app and see that it is picked.

The first gap is identity. An app name is a display label and nothing guarantees that it is unique, so a stable build and a beta build can both be called "Camera". The row already receives the whole `AppInfo`, but it shows only the name. A user who sees two such cards has to guess. The package name is the natural way to tell them apart, because it identifies the app, and the selection is probably keyed by it as well.

The second gap is state. A colour difference between two theme roles can be subtle, particularly with a muted colour scheme, and a user looking at a single card has nothing to compare it with. It is also invisible to accessibility services: `Card` with an `onClick` exposes a click action, but nothing in its parameters carries `selected`. A screen reader user hears the same name before and after a tap. A checkbox solves the visual half, and toggle semantics solve the other half.

The smallest option would be to keep the clickable `Card` and put a `Checkbox` inside it. With its own callback, that checkbox would be a second touch target inside the first, and accessibility services would meet two controls for one action. With a null callback it would be purely decorative and expose no state, so the screen reader problem would remain. I therefore use the plain `Card` and put `toggleable` with `Role.Checkbox` on a `Row` that fills the card's width. The `Checkbox` gets `onCheckedChange = null` and only draws the state, while the row owns both the tap and the semantics.

The signature of `showSelectableItem` stays as it is, with `onClick: () -> Unit`. `toggleable` hands its callback the new Boolean value, but I ignore it and call `onClick()`. The composable holds no selection of its own, and the caller decides what a tap means. If I passed the Boolean on, there would be two opinions about the next state, and they could disagree when a tap arrives before the caller has supplied a fresh `selected`.

Take an app named "Camera" with the package name "com.example.camera.beta" and `selected` false. The present lines draw a `surface` card containing "Camera" and nothing else, which is exactly what they draw for another "Camera" with the package name "com.example.camera". The new lines draw "Camera", then "com.example.camera.beta" below it in `bodySmall`, and an empty checkbox at the end of the row. When `selected` becomes true, the present lines change only the colour. The new lines change the colour in the same way, tick the checkbox and report the row as checked.

Some apps have no proper label, and then the platform commonly falls back to the package name as the display name. For an app whose `appName` and `packageName` are both "com.example.service", printing both would repeat one string on two lines. I compare the two values and leave out the second line when they are equal. The comparison is exact on purpose: a name that differs from the package name only in letter case is still a different string, and showing both does no harm.

Long package names need some thought, because variants of an app usually differ in the last segment. A single line with an ellipsis could cut off precisely the part that separates the beta from the stable build. I allow two lines before the ellipsis applies, which leaves room for ordinary package names and still limits the height of the row. The labels take `weight(1f)`, so even a long text cannot push the checkbox off the card. The app name keeps its `bodyLarge` style and may still wrap freely.

The colour of the second line has to work on both backgrounds. On an unselected card, `onSurfaceVariant` is the usual role for secondary text. On `primaryContainer` that pairing is not one the colour scheme is designed for, so a selected row uses `onPrimaryContainer` instead. The app name sets no colour and therefore keeps inheriting the card's content colour, as it does now.

Two visual side effects come with this. The present `Text` sits directly in the card without any padding, which would look cramped next to a checkbox, so the row gets 16 dp of horizontal and 12 dp of vertical padding. I apply the padding after `toggleable`, so the padded area reacts to taps too. The clickable `Card` can also vary its elevation while it is pressed, whereas the plain one stays at the 1 dp default. The press feedback now comes from the row's own indication, and the card's shape clips it.

The two text lines go into a small composable of their own, `showAppItemLabels`, in keeping with how this screen is built from small stateless functions. The rule about the repeated name and the colour choice then have one place with a comment, and `showSelectableItem` stays concerned with the card and the toggle. The KDoc of `showSelectableItem` must change as well, since its claim about the highlight stops being true. Only Compose foundation, UI and Material 3 imports are needed, and no new string resources, because the package name is data and the checkbox role brings its own announcement.

A Compose UI test should pin down the behaviour at the level of one row. With `selected` false, the node found by the app name should be toggleable and off, and with `selected` true it should be on. One click should invoke `onClick` exactly once and leave the displayed state alone until the caller passes a new value. A second pair of cases should cover the labels: the package name is displayed when it differs from the name, and the text occurs only once when the two are equal.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.diagnostics.AppInfo
 import app.ui.AppsError
@@ -115,25 +120,69 @@
 
 }
 /**
- * A selected card is drawn in primaryContainer and any other card in surface. The highlight is the
- * only visual sign of selection.
+ * A selected card is drawn in primaryContainer with its checkbox ticked, and any other card in
+ * surface with an empty checkbox. The whole row is a single toggle, so a tap anywhere on it runs
+ * onClick once, and accessibility services announce it as a checkbox with its current state.
  */
 @Composable
 fun showSelectableItem(app: AppInfo, selected: Boolean, onClick: () -> Unit) {
     val cardColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
     Card(
-        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         content = {
+            Row(
+                // The padding comes after toggleable, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        // The proposed value is ignored, since the caller owns the selection.
+                        onValueChange = { onClick() }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                showAppItemLabels(app = app, selected = selected, modifier = Modifier.weight(1f))
+                // Without a callback the checkbox only draws the state and takes no taps itself.
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the app name with the package name below it, which tells apart apps that share a name. The
+ * package name is left out when it equals the app name, as it would only repeat the first line.
+ */
+@Composable
+fun showAppItemLabels(app: AppInfo, selected: Boolean, modifier: Modifier) {
+    // The color follows the card's background, so the second line stays readable on both.
+    val packageColor = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = app.appName,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (app.appName != app.packageName) {
+            // Variants of an app often differ only at the end of the package name, so it may take
+            // a second line before it is cut off.
             Text(
-                text = app.appName,
-                style = MaterialTheme.typography.bodyLarge
+                text = app.packageName,
+                color = packageColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
             )
         }
-    )
+    }
 }
 
 @Composable
